Releasing a drag on the tab bar feels dead. The pill follows the finger, but on lift it always settles from a standstill, whatever the finger was doing. The commit also only looks at where the finger lifted. A quick flick toward the next tab that ends before the midpoint snaps back to the tab it started from. The bar should respect the gesture's speed. A deliberate flick should commit the neighbouring tab in that direction, and the pill should keep the finger's momentum into its settle. Taps, slow drags and lifts outside the bar should behave as they do now.

Today the horizontal release is decided entirely by position. On ACTION_UP, if the lift point is inside the bar, targetIndex becomes Math.round(xToIndex(x)) and endDrag(true) commits it. No information about how the finger was moving survives to that point. ACTION_DOWN sets velocityX to 0. Nothing in the move handling writes it again. The spring runner only integrates velocityX while dragging is false. So when the gesture ends, the pill starts its settle with zero velocity, even if the finger was moving fast a few milliseconds earlier.

Two things follow. A fast swipe visibly stops dead and then eases toward the target, which breaks the illusion that the pill is attached to the finger. And with 94 px tabs and the first centre at 65 px, a flick that lifts at x = 100 maps to (100 − 65) / 94 ≈ 0.37. That rounds to tab 0, so the bar ignores a gesture that was clearly aimed at tab 1.

The move handler already estimates a speed for the stretch value, using only the last two events. That is too noisy to base a selection on, and it is only an unsigned magnitude. The platform's VelocityTracker is the natural tool here. It smooths over recent history, reports a signed per-pointer velocity, and can be capped through computeCurrentVelocity. Reworking the stretch calculation would widen the change for no gain, so I leave it alone. I also take the fling thresholds from ViewConfiguration in the constructor, next to touchSlop, so they scale with density like the slop does.

The tracker needs to see every event of the gesture, including ACTION_UP itself, so velocity is current at lift. I obtain or clear it at ACTION_DOWN and feed every subsequent event at the top of onTouchEvent, before the action dispatch. Pointer-down and pointer-up events go in as well, which is what the tracker expects when it tracks by pointer id. I read the velocity for activePointerId, so a second finger does not distort it. That matches how the move handling already ignores other pointers.

The tracker comes from a pool and must be given back on every path that ends a gesture. Every end already goes through endDrag: lift inside or outside, pointer-up of the tracked finger, and cancel. So endDrag recycles it first thing. ACTION_UP reads the velocity before calling endDrag, so the order works out. onDetachedFromWindow also recycles it, because a detach mid-gesture skips endDrag. After a recycle the field is null, and the top-of-method feed checks for null, so stray moves after a pointer-up do nothing.

Choosing the tab is a small pure function of lift x and velocity. Below the flick threshold it returns the nearest tab exactly as today, so slow drags do not change. The threshold is the larger of the system minimum fling velocity and 350 dp/s. The system minimum alone is low enough that an ordinary drag would count as a flick. Above the threshold I project x forward by 0.12 s of travel and take the nearest tab to that point. The result is clamped to one tab either side of the tab under the finger, so even a violent flick moves at most one step, which keeps the outcome predictable. xToIndex already clamps to 0…3, so projections past either end fall back to an end tab.

A tap must never flick. The tracker can report a sizeable velocity from a small jitter under the slop. So the velocity read returns 0 unless moved is true, which the move handler sets only after the finger passes touchSlop horizontally. It also returns 0 if activePointerId is invalid, and it replaces a NaN with 0 as a guard.

Handing speed to the spring needs care in two ways. First, only speed that carries the pill toward its new resting centre is useful. Consider a drag past the last tab that is still moving outward at release. Seeding that velocity would swing the pill further into the rubber-band zone before it comes back. So I seed velocityX only when (tabCenterX(targetIndex) − currentX) and the velocity have the same sign, and use 0 otherwise. Second, the tracker may be capped only at the system maximum fling velocity, which is far more than a one-tab move needs. The spring would then overshoot wildly. I clamp the handed-off speed to 16 tab widths per second, which is about 1504 px/s for 94 px tabs.

Units line up. The tracker is asked for pixels per 1000 ms. The spring runner adds velocityX·dt to currentX with dt in seconds. So both are px/s and no conversion is needed.

velocityX is set just before endDrag. The commit then reaches animateToTarget through commitSelection. I expect that method still zeroes velocityX when system animations are off, so the jump-to-target behaviour is preserved there. Setting the value after endDrag instead would leave a stale velocity behind in that mode. I do not seed anything on the revert path, for a lift outside or a cancel. There velocityX is still the 0 that ACTION_DOWN wrote, which keeps today's settle.

Take the first worked example at density 3 with 94 px tabs. The finger lifts at x = 100 while the tracker reports +1500 px/s. Today this commits tab 0 from rest. With the change, 1500 exceeds max(minimum, 1050), so the projection is 100 + 180 = 280. xToIndex gives (280 − 65) / 94 ≈ 2.29, which rounds to 2 and clamps to nearest + 1 = 1. Tab 1 is committed. Its centre is 159, ahead of currentX = 100 in the same direction as the velocity, and 1500 is under the 1504 cap, so velocityX = 1500 carries straight into the settle.

In the second example, the same lift happens at +600 px/s. This is below the threshold, so tab 0 is committed as today. The centre at 65 lies behind the pill while the velocity points forward, so nothing is seeded and the settle starts from rest exactly as now. If the finger were instead moving at −600 px/s toward tab 0, that speed would be handed over and the pill would glide home.

Comments need to stay honest. The class header says a lift commits "the tab under it". That now needs the flick exception and the momentum handoff. The endDrag documentation says a commit adopts the tab under the finger, but it actually adopts targetIndex, which ACTION_UP may now set to the flicked-to neighbour. Public names other files use stay as they are. commitSelection is still what the click listener calls with no velocity involved. The spring runner keeps reading velocityX, currentX and targetX with the same meaning and units.

A test should pin several things down. A motion under the slop never changes the committed tab, whatever its speed. A sub-threshold lift commits Math.round(xToIndex(x)). A fast flick commits exactly one neighbour in its direction and never two. A flick at the last tab stays on the last tab. A lift outside the bar still reverts without seeding velocity. After any of these endings, including pointer-up of the tracked finger and a detach mid-drag, the tracker field is null.

@@ -1,8 +1,10 @@
 /*
  * A four-tab bottom navigation bar that draws a rounded pill behind the current tab. The bar takes
  * every touch itself: the pill follows the finger during a drag, and lifting the finger inside the
- * bar commits the tab under it. selectedIndex holds the committed tab and targetIndex the tab
- * under the finger; currentX is where the pill is drawn and targetX is where it should rest.
+ * bar commits the tab under it, or the neighbouring tab in the direction of a quick flick. The
+ * finger's release speed carries over into the settling spring. selectedIndex holds the committed
+ * tab and targetIndex the tab under the finger; currentX is where the pill is drawn and targetX is
+ * where it should rest.
  * Commits reach the owner as tab keys through listener, while selectTab lets the owner move the
  * bar from outside. Settling runs through springRunner, which is posted on animation frames, and
  * is skipped in favour of an instant jump when system animations are off.
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
      */
     public final Consumer listener;
     public final int touchSlop;
+    /** Release speeds in px/s from ViewConfiguration, bounding what counts as a flick. */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * A horizontal release speed of at least this many dp per second (or minFlingVelocity, if that
+     * is higher) counts as a flick.
+     */
+    public static final int flingThresholdDp = 350;
+    /**
+     * Seconds of travel a flick is projected forward to choose the tab; the choice is still limited
+     * to one tab either side of the tab under the finger.
+     */
+    public static final float flingProjection = 0.12F;
+    /** Largest release speed handed to the spring, in tab widths per second. */
+    public static final float maxHandoffTabs = 16F;
+    /**
+     * Collects the gesture's events between ACTION_DOWN and endDrag so the release speed can be
+     * read on lift; null while no gesture is running.
+     */
+    public VelocityTracker velocityTracker;
     public final DelayedTask springRunner = new DelayedTask(2, this);
     public final GradientDrawable pillBackground;
 
@@ -88,7 +111,10 @@
     public TabBar(Activity activity, String selectedKey, ActionConsumer listener) {
         super(activity);
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         pillBackground = new GradientDrawable();
         pillBackground.setColor(0x283B82F6);
         pillBackground.setCornerRadius(SimCatUtils.dpToPxFloat(activity, 26));
@@ -294,6 +320,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int maskedAction = event.getActionMasked();
+        // Every event of the gesture, including pointer changes and the lift itself, is fed to the
+        // tracker so the release speed reflects the last few milliseconds of movement.
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         if (maskedAction == MotionEvent.ACTION_DOWN) {
             dragging = true;
             moved = false;
@@ -329,7 +362,17 @@
             boolean inside = pointerIndex >= 0 &&
                     event.getX(pointerIndex) >= 0F && event.getX(pointerIndex) <= getWidth() &&
                     event.getY(pointerIndex) >= 0F && event.getY(pointerIndex) <= getHeight();
-            if (inside) targetIndex = Math.round(xToIndex(event.getX(pointerIndex)));
+            if (inside) {
+                float releaseX = event.getX(pointerIndex);
+                float flingVelocity = releaseVelocity();
+                targetIndex = releaseIndex(releaseX, flingVelocity);
+                // Only speed that carries the pill toward its new resting centre is handed to the
+                // spring; a flick away from it would just swing the pill further off before the
+                // pull back.
+                float limit = tabWidth() * maxHandoffTabs;
+                float handoff = Math.max(-limit, Math.min(limit, flingVelocity));
+                velocityX = (tabCenterX(targetIndex) - currentX) * handoff > 0F ? handoff : 0F;
+            }
             endDrag(inside);
             // Calls the base performClick, which sends the accessibility click event, after the
             // selection has been committed.
@@ -394,11 +437,15 @@
     }
 
     /**
-     * Used by lift, pointer-up and cancel. A commit adopts the tab under the finger; otherwise
-     * targetIndex, the styles and the pill all return to selectedIndex.
+     * Used by lift, pointer-up and cancel. A commit adopts targetIndex, which a lift sets to the
+     * tab under the finger or the flicked-to neighbour; otherwise targetIndex, the styles and the
+     * pill all return to selectedIndex.
      */
     public final void endDrag(boolean commit) {
         dragging = false;
+        // The release speed has already been read on lift, so the tracker goes back to the pool on
+        // every path that ends a gesture.
+        recycleVelocityTracker();
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         setPressed(false);
         // Child press states are cleared as well, so no item keeps a stuck pressed ripple after
@@ -412,6 +459,35 @@
             refreshTabStyles(selectedIndex);
             animateToTarget();
         }
+    }
+
+    /**
+     * Horizontal speed of the tracked pointer at release in px/s, capped at maxFlingVelocity. A
+     * gesture that never passed the touch slop reports 0, so a tap can never count as a flick.
+     */
+    public final float releaseVelocity() {
+        if (velocityTracker == null || !moved || activePointerId == MotionEvent.INVALID_POINTER_ID) return 0F;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Float.isNaN(velocity) ? 0F : velocity;
+    }
+
+    /**
+     * The tab a lift at x commits. Below the flick threshold it is the nearest tab; a flick projects
+     * x forward by flingProjection seconds of travel and takes the nearest tab to that point, but
+     * never more than one tab away from the tab under the finger.
+     */
+    public final int releaseIndex(float x, float velocity) {
+        int nearest = Math.round(xToIndex(x));
+        if (Math.abs(velocity) < Math.max(minFlingVelocity, dp(flingThresholdDp))) return nearest;
+        int projected = Math.round(xToIndex(x + velocity * flingProjection));
+        return Math.max(nearest - 1, Math.min(nearest + 1, projected));
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public final float xToIndex(float x) {
@@ -456,6 +532,7 @@
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         removeCallbacks(springRunner);
         dragging = animating = false;
+        recycleVelocityTracker();
         currentX = targetX;
         momentum = offsetVelocity = velocityY = velocityX = pressLevel = offsetY = 0F;
         pillScale = 1F;
